The connectivity check is harder to read than it needs to be. The lookup step compares a resolved address with an empty string, which can never match, so that comparison decides nothing. The network step asks the system for the active network twice. The background method carries a flag through nested conditions. The logic should read plainly, with exactly the same results and log lines as today.

`isInternetAvailable` resolves a host with `InetAddress.getByName` and then returns `!address.equals("")`. `InetAddress.equals` only matches another `InetAddress`, so comparing with a String is always false, and the negation is always true. The real signal is whether `getByName` throws. A failed lookup throws, the empty catch swallows the exception, and control falls to the trailing `return false`. The comparison looks like a check but checks nothing. That invites someone to "fix" it and change behaviour by accident. The method should say what it means: the lookup finished, so return true; it threw, so return false.

`isNetworkConnected` calls `connectivityManager.getActiveNetworkInfo()` once for the null test and again for `isConnected()`. Reading it once into a local removes the repetition. It also means the null test and the `isConnected` call look at the same object. The file already spells out `java.net.URI` inline rather than importing it, so I write the local's type as `android.net.NetworkInfo` the same way. That keeps the import block alone.

`doInBackground` starts a `dataConnected` flag at false, nests one `if` inside another, and sets the flag only at the bottom. Early returns say the same thing more directly. A missing network returns false. A failed lookup returns false. Otherwise it returns true. The two `Log.e` calls must still fire at the same points and in the same order: "INTERNET CONNECTED" once the network check passes, and "DATA CONNECTED" once the lookup succeeds. The comment saying the lookup is attempted only when a network is connected stays true. I considered folding everything into one boolean expression, but that would force the log calls out or into awkward side effects, so early returns fit better.

Edge cases stay as they are. If the route yields a URI without a host, `getHost()` returns null. `getByName(null)` resolves the loopback address without throwing, so today the result is true, and it stays true. A malformed URI makes `URI.create` throw, which is caught in both versions and gives false. The constructor, the callback interface, and `onPreExecute` and `onPostExecute` do not change. Every caller, whether it passes true or false for hiding the progress dialog, gets the same callback value as before.

Take two cases. With no active network, `getActiveNetworkInfo()` is null. Today `dataConnected` stays false and false is returned. With the new lines the first early return gives false, and neither log line is written in either version. With a connected network and a lookup that throws `UnknownHostException`, today "INTERNET CONNECTED" is logged, `isInternetAvailable` returns false, and the task yields false. The new lines log the same message and return false at the second guard. A test should pin down three things: a null active network gives false, a connected network with a failing lookup gives false, and a connected network with a resolvable host gives true.

@@ -37,34 +37,35 @@
     private boolean isInternetAvailable() {
         try {
             // Resolves the host part of the URL returned by ApplicationPreferences.route; any
-            // failure, such as a lookup that finds nothing, makes the method return false.
-            InetAddress address = InetAddress.getByName(java.net.URI.create(ApplicationPreferences.route("http://google.com")).getHost());
-            return !address.equals("");
+            // failure, such as a lookup that finds nothing, throws and makes the method return
+            // false, so finishing the lookup is enough to return true.
+            InetAddress.getByName(java.net.URI.create(ApplicationPreferences.route("http://google.com")).getHost());
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     private boolean isNetworkConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, so it is checked before
         // isConnected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-                .getActiveNetworkInfo().isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean dataConnected = false;
         // The lookup is attempted only when a network is connected.
-        if (isNetworkConnected()) {
-            Log.e(getClass().getName(), "INTERNET CONNECTED");
-            if (isInternetAvailable()) {
-                Log.e(getClass().getName(), "DATA CONNECTED");
-                dataConnected = true;
-            }
+        if (!isNetworkConnected()) {
+            return false;
         }
-        return dataConnected;
+        Log.e(getClass().getName(), "INTERNET CONNECTED");
+        if (!isInternetAvailable()) {
+            return false;
+        }
+        Log.e(getClass().getName(), "DATA CONNECTED");
+        return true;
     }
 
     @Override
